The ON_CREATE handling in AttachBinderLambda is hard to follow. Obtaining the card view, declaring the three store bindings and attaching the binder all happen in one deeply nested call chain inside the lifecycle observer. Make each of these concerns readable on its own, so that the bindings can be reviewed and extended safely. Binding behaviour, timing and failures must stay exactly as they are.

The ON_CREATE branch does three jobs in a single expression. It takes the fragment's view, passes it through `viewFactory` and casts the result to `CardView`. It then builds a binder with three bindings, and finally attaches that binder to `source.lifecycle` in the given `mode`. The steps are joined by three consecutive `let` calls, and only the last one has a body of any size. As a result, the `bindTo` lines, which are the part most likely to change, sit eight indentation levels deep inside an anonymous observer. The comment about failures also describes only the first links of the chain, although it stands above the whole of it.

I want the branch to say only what happens on the event: create the view, bind it, attach the binder. Two private members of the class can carry the rest. `createCardView` calls `viewFactory(fragment.requireView())` and casts the result, so the failure comment sits directly above the code that can fail. `bindToStore` takes a `CardView` and returns what `bind` builds. Neither needs anything from the observer, because both work only with constructor properties and the `view` parameter. The call to `attachTo` stays in the branch, since it is the one step that depends on `source`.

I considered splitting the observer into separate callbacks per event instead, but the `when` is not the problem. Its ON_DESTROY branch is already one line and relies on `this` being the observer. Moving the attachment into a helper as well would mean passing the lifecycle along for no gain. I leave the return type of `bindToStore` inferred, because the function is private and its whole body is the `bind` call.

Evaluation order is what I have to preserve. Today `requireView()` runs first, then the factory, then the cast, and only then `bind`. With `bindToStore(createCardView())` the argument is evaluated before the function body, so the order is the same. If the factory returns a `CardView`, it is bound and attached during ON_CREATE both before and after. If it returns, say, a plain `String`, the cast throws a `ClassCastException` under the present lines and under the new ones, in both cases before any binder exists. A fragment without a view still fails in `requireView()`, before the factory is called. The three bindings keep their order too: states, labels, events. `CardController` constructs this class with four positional arguments and `BinderLifecycleMode.CREATE_DESTROY`. The constructor does not change, so that call is unaffected.

A test should pin down the observable behaviour rather than the helpers. With a lifecycle owner driven to ON_CREATE, the factory should be called once with the fragment's view, a store state should reach the view through `toModel`, a label should reach `controller.execute`, and a view event should reach the store through `toIntent`. A second case should use a factory that returns something other than a `CardView` and expect the cast to fail during ON_CREATE, not when the lambda is invoked on an owner that has yet to be created.

@@ -33,24 +33,7 @@
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    // Fails if the fragment has no view yet, or if the factory returns something
-                    // that is not a CardView.
-                    Lifecycle.Event.ON_CREATE -> fragment
-                        .requireView()
-                        .let(viewFactory)
-                        .let { it as CardView }
-                        .let { view ->
-                            bind {
-                                // Each store state is mapped to a view model by the controller
-                                // before rendering.
-                                controller.store.states.map(controller::toModel) bindTo view
-                                // Labels are one-off outputs handled by the controller, not by the
-                                // view.
-                                controller.store.labels bindTo { controller.execute(it) }
-                                // View events go back to the store as intents, closing the loop.
-                                view.events.map(controller::toIntent) bindTo controller.store
-                            }
-                        }
+                    Lifecycle.Event.ON_CREATE -> bindToStore(createCardView())
                         .attachTo(source.lifecycle, mode)
                     Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
                     else -> {}
@@ -58,4 +41,17 @@
             }
         })
     }
+
+    // Fails if the fragment has no view yet, or if the factory returns something that is not a
+    // CardView.
+    private fun createCardView(): CardView = viewFactory(fragment.requireView()) as CardView
+
+    private fun bindToStore(view: CardView) = bind {
+        // Each store state is mapped to a view model by the controller before rendering.
+        controller.store.states.map(controller::toModel) bindTo view
+        // Labels are one-off outputs handled by the controller, not by the view.
+        controller.store.labels bindTo { controller.execute(it) }
+        // View events go back to the store as intents, closing the loop.
+        view.events.map(controller::toIntent) bindTo controller.store
+    }
 }
